The rewards list remembers which page comes next but forgets the search it belongs to. To fetch more rewards, or to reload the list, the screen has to pass every filter and the sort order again, and one mismatched value mixes two searches in one list.

It should be possible to continue the current search, or reload it from the start, without restating the filters. Paging progress should follow the page that was actually requested, so a page answered more than once neither skips the next page nor withdraws the empty state. Existing calls must keep working.

The paging state in this view model is half kept. `currentPage` lives in the class and survives between calls, but the filters exist only as arguments of `getRewards`. They go into an `ActivRewardSearchParams`, that object goes to the repository, and nothing holds on to it. The KDoc says so openly: only the page is remembered, so the caller must pass the filters again every time.

That split puts a burden on the screen. The fragment calls `getRewards` with its sort order, tier, category, tag, country, state and selected mall id, so it has to reproduce the same set for each further page. If one of those fields changes between two pages and no page is passed, the request asks for page 3 of a search whose pages 1 and 2 were never loaded. Nothing in the view model can notice this, because it has no record of what the earlier pages were for.

There is a related weakness in how progress is counted. The page goes into the request as `currentPage`, but the observer reads `currentPage` again when the answer arrives and increments it from there. That is right only if each request yields exactly one `Success` and nobody touches the field in between. The repository result is turned into LiveData with `asLiveData()`, so it is a flow, and a flow may emit more than once or be collected again after an interruption. I have not confirmed that this repository does so, but the counting should not depend on it.

Take page 1 with rewards in it and two `Success` values for that one request. Today the first moves `currentPage` from 1 to 2 and the second moves it from 2 to 3, so the next call asks for page 3 and page 2 is never loaded. If I fix the requested page when the request is made, both values set `currentPage` to 1 + 1, and the next call asks for page 2.

The empty case goes wrong in a different way. Suppose page 1 comes back empty twice. The first `Success` finds `currentPage == 1`, publishes true through `emptyState` and sets the field to -1. The second compares -1 with 1, gets false and publishes that, so the empty message can disappear while there is still nothing to display. Comparing the requested page instead gives true both times, and `currentPage` ends at -1 either way.

So I keep the last search beside the page and split the function. `getRewards` still applies an explicit page and builds the parameters, then hands them to a private `loadCurrentPage`, which does the requesting and observing. Two small public functions sit on top of it: `loadNextRewards` repeats the remembered search at the stored page, and `refreshRewards` sets the page back to 1 first. With neither a page nor any filters to pass, the screen cannot get them wrong.

An alternative would be to have `getRewards` compare the incoming filters with the previous ones and restart at page 1 when they differ. I decide against it. It would change what an existing call means when no page is given, and it would rest on `ActivRewardSearchParams` having value equality, which I would have to check first. Making the filter arguments optional and falling back to remembered values is worse still, since null already looks like a legitimate value meaning no filter, and the two meanings could not be told apart.

When the search is remembered matters. I store it in `loadCurrentPage` after the check for the end of paging, so it always describes a request that was really sent. If someone calls `getRewards` with other filters and no page once `currentPage` is -1, that call does nothing today and still does nothing. A later refresh then reloads the search that produced the current list and not one that never ran. Before any search has been sent, both new functions simply return, because there is nothing to repeat.

Failure needs no special path. Only a `Success` moves the page, so after a failed request `loadNextRewards` asks for the same page with the same filters, which is the retry one would want. For the same reason two quick calls before an answer still request the same page, and I leave that as it is. Blocking the second call would need a reliable signal that a request has ended in failure, and this observer singles out nothing except `Success`. A refresh that fails leaves the page at 1, so the next load starts the list properly.

Rewriting the end of the observer also lets me fold the two increments into one assignment. An empty list gives -1, while a non-empty list, a null list or null data gives the page after the requested one, which matches the present branches for a single answer. `emptyState` is still published before `currentPage` moves. One subtle difference is that a caller assigning `currentPage` directly during a request has that value replaced when the answer succeeds, where today it is incremented or set to -1. Passing a page to `getRewards` remains the proper way to jump. The numbers 1 and -1 now occur in several places, so they get private constants, and the public field keeps its name, type and starting value.

Tests should use a fake repository that records the parameters and page of every call, with an observer attached to `getRewards` so that the sources are active. They should pin that continuing after page 1 sends the same filters with page 2, that a refresh after the end of paging sends page 1 again, and that both functions send nothing before the first search. A fake flow emitting two successes for page 1 should leave `currentPage` at 2, or at -1 with `emptyState` still true when the list is empty. A failed page followed by `loadNextRewards` should request that page once more.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of rewards and a list of malls from the rewards repository and exposes both
  * as LiveData, with errors from each routed through the base class's generic handler. Each
- * getRewards call builds one request from the given filters and the stored currentPage. Every
- * successful response then either advances currentPage or sets it to -1 once an empty page
- * arrives. Later calls do nothing until a page number is passed in again. emptyState reports
- * whether the very first page came back with no rewards.
+ * getRewards call builds one request from the given filters and the stored currentPage, and the
+ * filters are kept so that loadNextRewards and refreshRewards can repeat them. A successful
+ * response sets currentPage to the page after the one requested, or to -1 once an empty page
+ * arrives. Later calls do nothing until a page number is passed in again or the search is
+ * refreshed. emptyState reports whether the very first page came back with no rewards.
  */
 package com.lantedor.newArch.features.newActivRewards.bymall
 
@@ -28,7 +29,10 @@
 class ActivRewardByMallViewModel @Inject constructor(private val rewardsRepository: RewardRepository) : BaseViewModel() {
     val getRewards = SingleSourceMediatorLiveData<Resource<ActivRewardDataResponse>>()
     val getMalls = MediatorLiveData<Resource<ActivMallData>>()
-    var currentPage: Int = 1
+    var currentPage: Int = FIRST_PAGE
+
+    // Filters and sort order of the last request that was sent, null before the first one
+    private var lastSearch: ActivRewardSearchParams? = null
     val emptyState: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
     init {
@@ -39,8 +43,8 @@
 
     /**
      * Passing page resets paging, for example page = 1 for a new filter; leaving it null loads the
-     * page after the last success. Only the page is remembered, so the caller must pass the
-     * filters again on every call.
+     * page after the last success. The filters given here replace the remembered ones, so use
+     * loadNextRewards or refreshRewards to stay with the current search.
      */
     fun getRewards(
         sortBy: RewardsSortBy? = null,
@@ -56,9 +60,7 @@
         if (page != null) {
             currentPage = page
         }
-        // -1 marks that the last page has already been loaded
-        if (currentPage == -1) return
-        val source = rewardsRepository.getRewards(
+        loadCurrentPage(
             ActivRewardSearchParams(
                 awardId = awardID,
                 tag = if (tag == null) null else listOf(tag),
@@ -67,8 +69,36 @@
                 sortBy = sortBy,
                 stateId = stateId,
                 mallId = mallId,
-            ), page = currentPage, per = 20
-        ).asLiveData()
+            )
+        )
+    }
+
+    /**
+     * Loads the page after the last success with the filters of the current search. After a failed
+     * request this asks for the same page again. Does nothing before the first search or once the
+     * last page has been loaded.
+     */
+    fun loadNextRewards() {
+        val search = lastSearch ?: return
+        loadCurrentPage(search)
+    }
+
+    /**
+     * Loads the current search again from its first page, also when its last page has already been
+     * loaded. Does nothing before the first search.
+     */
+    fun refreshRewards() {
+        val search = lastSearch ?: return
+        currentPage = FIRST_PAGE
+        loadCurrentPage(search)
+    }
+
+    private fun loadCurrentPage(search: ActivRewardSearchParams) {
+        if (currentPage == NO_MORE_PAGES) return
+        // Remembered only here, so that it always describes a request that was really sent
+        lastSearch = search
+        val requestedPage = currentPage
+        val source = rewardsRepository.getRewards(search, page = requestedPage, per = 20).asLiveData()
 
         getRewards.addSource(source) { data ->
             getRewards.value = data
@@ -77,25 +107,17 @@
             // request the same page.
             if (data is Resource.Success) {
 
+                val isEmptyPage = data.data?.activRewards?.isEmpty() == true
+
                 // Only page 1 can count as empty. An empty page 3 yields false, because the
                 // earlier pages are still on screen.
-                val isEmpty = currentPage == 1 && data.data?.activRewards?.isEmpty() == true
+                emptyState.value = Event(requestedPage == FIRST_PAGE && isEmptyPage)
 
-                emptyState.value = Event(isEmpty)
-
-                data.data?.apply {
-                    // The first empty page ends paging. For example, if pages 1 and 2 are full and
-                    // page 3 is empty, currentPage becomes -1. A Success with null data still
-                    // advances the page.
-                    if (activRewards?.isEmpty() == true) {
-                        currentPage = -1
-                    } else {
-                        currentPage++
-                    }
-                } ?: run {
-                    currentPage++
-
-                }
+                // The first empty page ends paging. For example, if pages 1 and 2 are full and
+                // page 3 is empty, currentPage becomes -1. A Success with null data still
+                // advances the page. Counting from requestedPage keeps a repeated Success for
+                // one request from skipping a page.
+                currentPage = if (isEmptyPage) NO_MORE_PAGES else requestedPage + 1
             }
         }
 
@@ -109,4 +131,11 @@
         }
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Value of currentPage once the last page has been loaded
+        const val NO_MORE_PAGES = -1
+    }
+
 }
